The weekend-reminder test is one long method that repeats the same mechanics several times. It unwraps a pending intent and checks its target class twice, once for the alarm and once for the notification. It fetches the notification manager's shadow twice, indexes the first posted notification twice, and calls `getScheduledAlarms()` four times. The flow it is meant to document (pause, replay the alarm, inspect the notification, resume) gets lost in that plumbing. Tidy the test so each phase reads as a short list of expectations, with every current assertion kept at the same strength.

The test drives the main activity from resumed to paused and reads the alarm the pause arms. It replays that alarm's intent into `NotifReceiver`, inspects the notification that results and the extra alarm the receiver schedules, then resumes and checks that only the weekend alarm is left. All of the assertions are meaningful. The trouble is how much of the method is mechanics rather than expectations.

The clearest repetition is the pending-intent check. For the alarm, the method calls `shadowOf(weekend.operation).getSavedIntent()` and then asserts that `getComponent().getClassName()` equals `NotifReceiver.class.getName()`. For the notification, it does the same with `posted.get(0).contentIntent` and `GlavnaActivity`. Both times the intent is kept afterwards: the first is replayed into the receiver, and the second is read for the `notifikacija_id` extra. I want one private static helper that takes a `PendingIntent` and the expected target class, asserts the component name, and returns the recovered intent. That keeps the class-name assertion and still gives the caller the intent it needs. It does need an import for `android.app.PendingIntent`.

The notification manager's shadow is built twice from the same `(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)` cast: once for `getAllNotifications()` and once for `getActiveNotifications()`. I will get it once, through a small helper that takes a `Context`, and store it in a local of type `ShadowNotificationManager`. That type needs an import from `org.robolectric.shadows`. Both calls go to the same shadow methods as before, so behaviour does not change. The notification itself is indexed as `posted.get(0)` twice. Holding it in a local `first` means the shadow and the content intent visibly come from the same object.

The weekend check takes four lines of calendar handling in the middle of the flow: a `Calendar` instance, `setTimeInMillis`, the day-of-week membership test, and the strict bounds `triggerAtMs > now` and `triggerAtMs < now + 7 * AlarmManager.INTERVAL_DAY`. I will move those into a helper that takes the trigger time and `now` and makes both `assertTrue` calls unchanged. The comment explaining why it must be the coming weekend moves with them. The bounds stay strict on both sides and the accepted days stay `Calendar.SATURDAY` and `Calendar.SUNDAY`.

Take a pause that arms a trigger for next Saturday, two days ahead. Both before and after the change it passes, because the day is in the list and the trigger is strictly between `now` and `now` plus seven days. A trigger exactly seven days out, on a Sunday, fails both before and after, because the upper comparison is `<`. A trigger on a Friday fails the membership test in either version. The helper is the same logic under a name.

The alarm checks call `alarms.getScheduledAlarms()` four times: size, element 1, then size and element 0 after resume. I will take one snapshot after the receiver runs and another after `main.resume()`, and assert on each. That is safer than holding a single list across the resume, because I have not confirmed whether Robolectric returns a live view or a copy. Two explicit snapshots behave the same either way. The two-week comparison still calls `assertEquals` with `now + 14 * AlarmManager.INTERVAL_DAY`, the trigger time and a tolerance of `60_000`. That resolves to the same overload as today, so the one-minute tolerance is unchanged. The `twoWeeks` local goes away because it was used only once.

I considered a different approach: moving the controller and the shadows into fields set up in a `@Before` method, and splitting the method into separate tests per phase. The phases depend on each other, though. The replay needs the intent from the pause, and the final check compares against the weekend alarm's trigger. Splitting would either repeat the pause in every test or share state between tests. Helpers keep the single narrative that the header comment describes, and that comment stays true.

Nothing outside the test method changes in meaning. Every assertion that exists today still runs in the same order with the same expected values: the receiver class name, the weekend day and window, the "Ringtones" title, membership in the three `notif_text` strings, the activity class name, the id against the extra, the alarm count of two, the two-week trigger, the count of one after resume and the matching trigger. No check is dropped or loosened. The `List` and `Arrays` imports stay in use, the first for the alarm snapshots and the second in the text check and the weekend helper.

Comments need adjusting where the mechanics move. The note that `getSavedIntent` recovers the wrapped intent belongs on the new helper. The comment in the body now says that the alarm must target `NotifReceiver` and that its intent is kept for the replay. The comment about the notification id matching the extra stays next to that assertion. The arithmetic comment about 1,209,600,000 ms still describes the same expected value, so it stays above the two-week check.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -43,43 +45,58 @@
         long now = System.currentTimeMillis();
         main.pause();
         ShadowAlarmManager.ScheduledAlarm weekend = alarms.peekNextScheduledAlarm();
-        // The alarm's PendingIntent wraps an intent; getSavedIntent recovers it so its target
-        // class can be checked and the same intent replayed below.
-        Intent reminder = shadowOf(weekend.operation).getSavedIntent();
-        assertEquals(NotifReceiver.class.getName(), reminder.getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(weekend.getTriggerAtMs());
-        // The trigger must land on a Saturday or Sunday and fall within the next seven days, so
-        // the reminder is the coming weekend, not a later one.
-        assertTrue(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY).contains(at.get(Calendar.DAY_OF_WEEK)));
-        assertTrue(weekend.getTriggerAtMs() > now && weekend.getTriggerAtMs() < now + 7 * AlarmManager.INTERVAL_DAY);
+        // The alarm must be aimed at NotifReceiver; its intent is kept so it can be replayed below.
+        Intent reminder = savedIntentTargeting(weekend.operation, NotifReceiver.class);
+        assertComingWeekend(weekend.getTriggerAtMs(), now);
 
         // Robolectric never fires scheduled alarms, so the receiver is called directly with the
         // intent the alarm carries.
         new NotifReceiver().onReceive(activity.getApplicationContext(), reminder);
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        ShadowNotification notification = shadowOf(posted.get(0));
+        ShadowNotificationManager notifications = notificationsOf(activity);
+        Notification first = notifications.getAllNotifications().get(0);
+        ShadowNotification notification = shadowOf(first);
         assertEquals("Ringtones", notification.getContentTitle());
         // Any of the three notif_text strings passes, because the test does not fix which one the
         // receiver picks.
         assertTrue(Arrays.asList(activity.getString(R.string.notif_text1), activity.getString(R.string.notif_text2), activity.getString(R.string.notif_text3))
                 .contains(notification.getContentText().toString()));
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(GlavnaActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = savedIntentTargeting(first.contentIntent, GlavnaActivity.class);
         // The id of the active notification must equal the "notifikacija_id" extra in the intent
         // the notification opens.
-        int id = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0].getId();
+        int id = notifications.getActiveNotifications()[0].getId();
         assertEquals(id, opens.getIntExtra("notifikacija_id", -1));
 
         // After the receiver runs there are two alarms, and the second must trigger 14 days after
         // the start: 14 × 86,400,000 = 1,209,600,000 ms, within a one-minute tolerance.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        long twoWeeks = alarms.getScheduledAlarms().get(1).getTriggerAtMs();
-        assertEquals(now + 14 * AlarmManager.INTERVAL_DAY, twoWeeks, 60_000);
+        List<ShadowAlarmManager.ScheduledAlarm> afterReceive = alarms.getScheduledAlarms();
+        assertEquals(2, afterReceive.size());
+        assertEquals(now + 14 * AlarmManager.INTERVAL_DAY, afterReceive.get(1).getTriggerAtMs(), 60_000);
 
         // Resuming leaves a single alarm, and its trigger time equals the weekend alarm's.
         main.resume();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(weekend.getTriggerAtMs(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        List<ShadowAlarmManager.ScheduledAlarm> afterResume = alarms.getScheduledAlarms();
+        assertEquals(1, afterResume.size());
+        assertEquals(weekend.getTriggerAtMs(), afterResume.get(0).getTriggerAtMs());
+    }
+
+    // A PendingIntent wraps an intent; getSavedIntent recovers it so its target class can be
+    // checked and the same intent handed back for replaying or reading extras.
+    private static Intent savedIntentTargeting(PendingIntent pending, Class<?> target) {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The trigger must land on a Saturday or Sunday and fall within the next seven days, so the
+    // reminder is the coming weekend, not a later one.
+    private static void assertComingWeekend(long triggerAtMs, long now) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtMs);
+        assertTrue(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY).contains(at.get(Calendar.DAY_OF_WEEK)));
+        assertTrue(triggerAtMs > now && triggerAtMs < now + 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
